The context we hand to Npth is all-or-nothing. If one source throws while Npth asks for it, such as a failing IBdtrackerService lookup or a provider getter, the exception goes straight back to Npth, and in getCommonParams every other parameter is lost with it. Crash context is needed most when the process is already unhealthy, so one bad value must not cost us the rest. Each piece should be read independently: an unreadable ID or info falls back to its usual empty value, an unreadable or null common parameter is omitted, and failures are logged. Healthy results must not change.

The object passed to Npth answers questions about patches, plugins, the user, the device, the session and a map of common parameters. Each answer comes from another component at the moment of the call: `config` for the app metadata, and `IBdtrackerService` for the IDs. That keeps the answers fresh, but it also means that code I do not control runs each time Npth asks. Npth probably asks while it is assembling a crash report, which is the worst moment to depend on everything working.

None of these reads is protected. `getPatchInfo` and `getPluginInfo` return the result of the provider call directly, so an exception from the provider passes straight through. `getDeviceId` and `getSessionId` handle a missing service by returning null, but a service that is registered and then throws is not handled. `getUserId` has the same gap around its lookup.

`getCommonParams` is the most exposed. It reads the configured map, copies it, and then makes six more provider calls, one per fixed key. These steps run in sequence in one method, so a failure in any of them discards whatever has already been collected. If `config.getUpdateVersionCode()` throws, the five values stored just before it are lost too, although nothing was wrong with them.

The copy has a failure mode of its own. `params.putAll(configured)` iterates a map that belongs to the provider. If that is a plain `HashMap` and another thread modifies it during the iteration, the iteration can end in a `ConcurrentModificationException`. Other threads may well still be running when the context is requested, so this can happen even when every getter is correct.

Take a provider whose `getChannel()` throws an `IllegalStateException` while everything else works. Today `getCommonParams` stores "aid", reaches "channel" and exits with the exception, so the caller gets no map at all. With independent reads, the caller gets a map with "aid", "release_build", "app_version", "version_code" and "update_version_code", plus the configured entries, and the only fixed key that could be absent is "channel". That report can still be matched to a build.

For the user ID, a service that returns "12345" gives 12345 before and after. If `getUserId()` on the service throws, the exception currently escapes to Npth. Under the new code the lookup yields an empty string, the existing `TextUtils.isEmpty` check skips the parsing, and the result is 0, the same value a missing service already produces. I keep the parsing as it is and protect only the lookup, because switching to a different number parser could change which strings are accepted.

The simplest alternative is one try block around the whole body of `getCommonParams`. It would stop the exception, but it would leave the main problem in place: the first failing value would still hide every value after it. The boundary has to be around each value. Writing a try block by hand for six keys and five other getters would bury the keys in boilerplate, so I use two small private helpers. `readOrDefault` runs one read and supplies a fallback, and `putParam` uses it to store one key.

Another option is to read everything once up front and serve stored values. I reject it because the IDs are looked up on each call on purpose, and a user who logs in later must be reported under the new ID. It would also move the provider calls to startup, when some values may not be ready. Reading at call time stays, and only the handling of failure changes.

I catch `Throwable` rather than `Exception`. A damaged plugin or a class that fails to initialise surfaces as a linkage error, and a process short of memory throws `OutOfMemoryError`; both are ordinary situations for a crash reporter. The helpers are inline so that the reads need no additional lambda objects at that moment. The remaining weak point is the log line in the catch block, which builds a string and could itself fail when memory is exhausted. I accept that, because swallowing failures silently would make a permanently broken source very hard to notice.

A fixed key that cannot be read needs a clear rule. I leave it out instead of storing a placeholder such as "unknown" or 0, because whoever reads the reports could not tell a placeholder from a real value. A null value is treated the same way, since the map is declared with non-null values. One consequence deserves a comment: the fixed keys normally overwrite configured entries of the same name, so when the fixed read fails, a configured "channel" survives. It comes from the same provider, and I prefer it to nothing.

The copy of the configured map gets its own boundary for the same reason. If it stops midway, the entries copied so far stay in `params` and the fixed keys are still written afterwards. When the provider returns null, an empty map is copied, as now. The provider's own map is still never written to, and the key order for a healthy provider is unchanged: configured entries first, then the fixed keys.

There is a limit to what this covers. The patch list and the plugin map are handed over as the provider returns them, so a problem while Npth iterates them later is outside these reads. Copying them would alter which object Npth receives, and I see no need for that here. The comments on `getUserId`, `getDeviceId` and `getCommonParams`, and the description at the top of the file, should state the failure behaviour, since they currently describe only absent or invalid values. The class and its "NpthInitTask" ID, which the startup task lists refer to, keep their names.

Tests should use a fake provider and a fake tracker service. With every source healthy, the map should hold the same keys and values in the same order as before. Then each fixed getter should be made to throw in turn, checking that only its key is missing and that a configured entry of that name survives. A configured map that throws while being iterated should still leave all six fixed keys present. For the IDs, a throwing service should give 0 for the user and null for the device and the session, while "12345" still gives 12345 and "abc" still gives 0.

@@ -4,6 +4,9 @@
  * the AppInfoProvider fetched once. User, device and session IDs are looked up from
  * IBdtrackerService on each call, so they reflect that service at call time. The task may run off
  * the main thread, with priority 1.
+ *
+ * Each piece of context is read on its own. One that cannot be read falls back to its empty value
+ * or is left out of the common params, and the rest still reaches Npth.
  */
 package com.ss.android.init.tasks
 
@@ -43,20 +46,19 @@
             LaunchApplication.sApplication,
             object : ICommonParams {
                 override fun getPatchInfo(): MutableList<String>? {
-                    return config.getPatchInfo()
+                    return readOrDefault("patch info", null) { config.getPatchInfo() }
                 }
 
                 override fun getPluginInfo(): MutableMap<String, Int>? {
-                    return config.getPluginInfo()
+                    return readOrDefault("plugin info", null) { config.getPluginInfo() }
                 }
 
-                // Returns 0 when the service is absent, when the ID is null or empty, or when it
-                // is not a valid Long. For example, "12345" gives 12345 and "abc" gives 0.
+                // Returns 0 when the service is absent or throws, when the ID is null or empty, or
+                // when it is not a valid Long. For example, "12345" gives 12345 and "abc" gives 0.
                 override fun getUserId(): Long {
-                    val idService = ServiceManager.getService(
-                        IBdtrackerService::class.java
-                    ) ?: return 0
-                    val id = idService.getUserId()
+                    val id = readOrDefault("user id", "") {
+                        ServiceManager.getService(IBdtrackerService::class.java)?.getUserId() ?: ""
+                    }
                     if (!TextUtils.isEmpty(id)) {
                         try {
                             return id.toLong()
@@ -67,39 +69,42 @@
                     return 0
                 }
 
-                // Returns null when no IBdtrackerService is registered; otherwise it returns
-                // whatever that service reports. getSessionId below follows the same pattern.
+                // Returns null when no IBdtrackerService is registered or when the lookup throws;
+                // otherwise it returns whatever that service reports. getSessionId below follows
+                // the same pattern.
                 override fun getDeviceId(): String? {
-                    val didService = ServiceManager.getService(
-                        IBdtrackerService::class.java
-                    ) ?: return null
-                    return didService.getDeviceId()
+                    return readOrDefault("device id", null) {
+                        ServiceManager.getService(IBdtrackerService::class.java)?.getDeviceId()
+                    }
                 }
 
                 override fun getCommonParams(): MutableMap<String, Any> {
-                    val configured: MutableMap<String, Any> =
-                        config.getNpthCommonParam() ?: HashMap()
                     // The configured map is copied into a new LinkedHashMap, so the provider's map
-                    // is left unchanged. The fixed keys below then overwrite any entries with the
+                    // is left unchanged. If the copy fails midway, the entries copied so far stay.
+                    // The fixed keys below then overwrite any entries with the
                     // same name; for example, a configured "channel" is replaced by
-                    // config.getChannel().
+                    // config.getChannel(). A fixed key that cannot be read is skipped, which
+                    // leaves a configured entry of that name in place.
                     val params: MutableMap<String, Any> = LinkedHashMap()
-                    params.putAll(configured)
+                    readOrDefault("configured params", Unit) {
+                        val configured: MutableMap<String, Any> =
+                            config.getNpthCommonParam() ?: HashMap()
+                        params.putAll(configured)
+                    }
 
-                    params.put("aid", config.getAid())
-                    params.put("channel", config.getChannel())
-                    params.put("release_build", config.getBuildVersion())
-                    params.put("app_version", config.getVersionName())
-                    params.put("version_code", config.getVersionCode())
-                    params.put("update_version_code", config.getUpdateVersionCode())
+                    putParam(params, "aid") { config.getAid() }
+                    putParam(params, "channel") { config.getChannel() }
+                    putParam(params, "release_build") { config.getBuildVersion() }
+                    putParam(params, "app_version") { config.getVersionName() }
+                    putParam(params, "version_code") { config.getVersionCode() }
+                    putParam(params, "update_version_code") { config.getUpdateVersionCode() }
                     return params
                 }
 
                 override fun getSessionId(): String? {
-                    val didService = ServiceManager.getService(
-                        IBdtrackerService::class.java
-                    ) ?: return null
-                    return didService.getSessionId()
+                    return readOrDefault("session id", null) {
+                        ServiceManager.getService(IBdtrackerService::class.java)?.getSessionId()
+                    }
                 }
             },
             true, true, true
@@ -119,5 +124,29 @@
         ByteLog.d(TAG, "end NpthInitTask")
     }
 
+    // Reads one piece of context and returns the fallback if that fails. It catches Throwable
+    // because linkage and memory errors are likely in a process that is already crashing. It is
+    // inline so that the reads need no extra lambda objects at that point.
+    private inline fun <T> readOrDefault(what: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            ByteLog.e(TAG, "cannot read " + what + ": " + e)
+            fallback
+        }
+    }
+
+    // Stores one common param, or leaves the map as it is when the value is null or unreadable.
+    private inline fun putParam(
+        params: MutableMap<String, Any>,
+        key: String,
+        read: () -> Any?
+    ) {
+        val value = readOrDefault<Any?>(key, null, read)
+        if (value != null) {
+            params.put(key, value)
+        }
+    }
+
 
 }
